The bind-phone screen lets the user request an SMS code for one number, then change the number field and confirm with that code. The app then sends the new number together with a code that was issued for a different one. The user only learns of the mix-up from whatever error the server returns.

The screen should remember which number the code was sent to. If the user confirms with a different number, it should explain locally that the code must be requested again, and send nothing. That memory should survive the activity being recreated, for example on rotation.

The phone field's right-hand part calls `LoginModelPresent.sendPhoneSms` with the current `phone`. On success, it starts the countdown with `etLoginPhone.startCountDown("")`. Nothing records which number the code was requested for. Confirming runs `phoneBinding`, which trims both fields, puts `authcode` and `phone` into a `RequestParam` and posts them. The shared `textWatcher` and the confirm click handler check only for empty fields and an 11-character number. So after a code goes to one number, editing the field to another valid 11-character number still passes every local check and reaches the server.

Take an example. A code is sent to 13800000000, the field is changed to 13900000000, and the code is 123456. Today the request goes out with phone 13900000000 and authcode 123456. The only feedback is `phpXiuErr` turning the server's message into an `alert`, and that message probably does not say the number changed. With the new lines, `phoneBinding` sees that the remembered number 13800000000 differs from 13900000000. It shows "手机号已更改，请重新获取验证码" and returns before building the `RequestParam`. If the user confirms 13800000000 with 123456 instead, the two values match and the request goes out exactly as today.

I keep a private `codeSentPhone` field and set it inside the `onSuccess` callback of `sendPhoneSms`, right next to the countdown start. Setting it only on success matters. If a later request for a new number fails, the stored value stays on the old number, and the mismatch still blocks the bind, which is correct because no code for the new number arrived. I store `phone.trim()` because `phoneBinding` compares against its own trimmed `phone`. The input type is numeric, so spaces are unlikely anyway.

The check belongs in `phoneBinding` and not in the confirm click handler or the `TextWatcher`. `phoneBinding` already guards the request with `alert` calls for empty trimmed values, so one more guard there is consistent. It also works on the same trimmed value that is sent. Folding the check into `isEditTextEmpty` and the button's usable state would disable the button silently, without telling the user why. That is worse than an explanatory alert.

One edge case is when no code has been requested on this screen, so `codeSentPhone` is null. I skip the check in that case and do not demand a request first. The user may still hold a valid code from an earlier visit, and that flow works today. The server remains the authority on whether the code is right; this guard only catches a mismatch the app itself can detect.

Recreation is the other case. A rotation during the countdown would reset the field to null and quietly drop the protection. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. Both call `super` first so whatever `BaseActivity` does there is untouched. This needs an `android.os.Bundle` import. Whether the custom `LoginEditText` restores its own text is a separate question, probably answered by the view itself. If it does not, the field comes back empty and the confirm handler's emptiness check stops things before the new guard matters.

Nothing that callers rely on changes. `startActivityForResult(Activity)` still launches with `DataEditActivity.BIND_PHONE_REQUEST`. The result is still `RESULT_OK` with the trimmed number under `bind_phone`. The activity can still be built and set up plainly, as the Robolectric test does, because a fresh start leaves the field null and touches no bundle.

A test should drive a successful SMS request for one number, change the field to another 11-digit number, fill in a code and confirm. It should then assert that no request is made and the alert appears. A second case should confirm the same number and see the request proceed. A third should check that the remembered number survives recreation through the saved state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -59,6 +60,12 @@
    * Starts true to match the initially empty fields; recomputed on every text change.
    */
   private boolean isEditTextEmpty = true;
+  private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+  /**
+   * Trimmed number the last SMS code was successfully requested for; null until a request
+   * succeeds on this screen.
+   */
+  private String codeSentPhone;
 
   @Override
   public int setLayoutID() {
@@ -97,7 +104,9 @@
                       public void onSuccess() {
                         KLog.d("etLoginPhone.startCountDown");
                         // The countdown is started only from this success callback, not when the
-                        // button is pressed.
+                        // button is pressed. The number is remembered here as well, so a failed
+                        // request keeps the previous one.
+                        codeSentPhone = phone.trim();
                         etLoginPhone.startCountDown("");
                       }
                     });
@@ -151,6 +160,19 @@
     etLoginPhone.removeTextChangedListener();
     etCode.removeTextChangedListener();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the number the code went to across recreation, e.g. a rotation during the countdown.
+    outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+  }
   // 绑定手机
   private void phoneBinding() {
     // Checks again on trimmed values, so input made only of spaces, which passes the earlier
@@ -164,6 +186,12 @@
     }
     final String phone = etLoginPhone.getText().toString().trim();
     String code = etCode.getText().toString().trim();
+    // A code requested on this screen belongs to the number it was sent to; if the field was
+    // changed afterwards, ask for a new code instead of sending a mismatched pair.
+    if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+      alert("手机号已更改，请重新获取验证码");
+      return;
+    }
     // Server errors are shown as an alert and leave the screen open, so the user can correct the
     // code and retry.
     RequestParam param = RequestParam.builder(BindPhoneActivity.this);
